The survey screen tests pack too much into single cases. One case covers the missing-answer error, going back and forward, saving, and finishing with shared results. Another covers both the scores and the read-only answers. The first failed check hides everything after it, and the names do not say which behaviour broke. What is saved is also only compared once, after the last question. We want each behaviour to pass or fail on its own, with saved answers checked at the point where they matter, and every existing check kept.

The case that takes survey 501 is really four cases in a row. It presses Next without an answer and expects the error toast, goes back and forward over the first two questions, walks on to the end and compares what was saved, and finally submits and reads the scores. Its name needs three clauses to describe this, which is a fair sign that it should be several cases.

The practical cost is masking. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learned about Previous, about the saved values or about the results page. The results-mode case on survey 503 has the same shape: a problem with the mood score hides whether the answers are read-only and whether the last Next closes the screen.

The second weakness is where savedAnswers is consulted. In the survey 501 case it is compared only once, after the text question, with the six values Okay, Well, Walk, Swim, No and Sleeping better. That does imply that the refused first Next saves nothing and that passing the first question again does not save Okay again, but only by way of one long list. A reader has to work that out, and a failure there does not say which step went wrong.

I want four cases for taking the survey. The first presses Next with no answer, keeps the toast and question checks, and then states directly that savedAnswers is empty. It goes on to tap Okay and Next and expects exactly Okay, so it also shows that the screen recovers after the error rather than merely displaying it.

The second case is about moving back and forward. It answers Okay, clicks the stoplight choice, taps Previous and sees Okay still checked, then taps Next and sees the stoplight choice still checked. After one more Next it expects Okay and Well, once each. That puts the no-second-save rule right beside the steps that could break it.

The third walks straight through all five questions and compares the full six values. I also want it to say that no finish_survey request has gone out and that the screen is still open at that point. Today the finish request is only looked for after Submit, as the last request, so one sent too early as well would go unnoticed. The fourth makes the same walk, taps Submit and keeps the present checks on the request, the open screen and the two score headings.

Take a concrete input: suppose the app saved Okay again when the first question is passed a second time. Under the present lines the final comparison would receive a list with an extra Okay somewhere among seven values, and the submit and results checks would never run. Under the new lines the back-and-forward case alone would receive an extra Okay against an expected Okay and Well, while the straight walk would still get its six values and the results would still be checked.

A second input is the healthy path. Pressing Next at once gives an empty saved list, which no present line states; the new case compares it with emptyList. Answering Okay and pressing Next gives a list holding only Okay. The stoplight choice adds Well, and Walk and Swim come through as two separate values because each ticked choice is saved separately, just as the present expected list has it.

Two cases need the complete walk, so it belongs in one helper on the activity, next to tap and checked. I considered keeping one long method and collecting failures with a rule instead. That would still run the steps on a single screen, so a wrong step early on would carry into every later check, and it would need machinery this class does not otherwise use here. Separate screens give real independence for the price of a few repeated taps.

Splitting would also copy some awkward expressions around. Filling the only text field is written out twice already, for survey 501 and survey 502, and decoding the web page's base64 data is written out twice as well. Small helpers for these, and for the stoplight choice that has to be found by id, keep the cases readable. The text helper keeps single(), so a page with no field or with two still fails loudly instead of typing into the wrong one.

The stoplight helper returns a CompoundButton, where the present click asks only for a View. The same id is already read as a CompoundButton when its checked state is asserted, so the narrower type asks nothing new of the layout. The click has no idle of its own, as today; the tap that follows it runs the looper.

For survey 502, I want a check that its one text answer has been saved before Submit is tapped. At present that case types Walk every day and goes straight on to the no-results message, so an answer lost on a one-question survey would pass. The expected value is just the typed text, in line with how the text answer of survey 501 is saved.

The results mode splits into scores and answers. The scores case keeps the visible web view, the mood value 5 with its sentence, and the habits value 3. The answers case opens survey 503 afresh and starts from See your answers, so it still goes through the scores page but no longer depends on the wording of the scores. Its checks on checked, clickable and enabled states stay as they are.

There are limits to this. I do not add a case for replacing an answer after going back, because what should be sent then, a second value or something else, has to be settled against the app first. The fresh screens also rely on each test starting with its own API stand-in and no leftover requests; JUnit builds a new instance per method, so that is probably so, but it is worth confirming when the cases run together.

@@ -85,6 +85,42 @@
     private fun AppCompatActivity.checked(text: String) = (view(text) as CompoundButton).isChecked
 
     /**
+     * Fills the page's only text field; single() throws if there is none or more than one.
+     */
+    private fun AppCompatActivity.type(text: String) =
+        views(window.decorView).filterIsInstance<EditText>().single().setText(text)
+
+    /**
+     * The stoplight choice at position 3, which is saved as "Well". It has no text to find it by.
+     */
+    private fun AppCompatActivity.stoplight() = findViewById<CompoundButton>(R.id.survey_stoplight_position_3)
+
+    /**
+     * The markup of the results page, which the web view is given as base64 data.
+     */
+    private fun AppCompatActivity.resultsHtml() =
+        String(Base64.decode(shadowOf(findViewById<WebView>(R.id.webView)).lastLoadData.data, Base64.DEFAULT))
+
+    /**
+     * Starts survey 501 and answers its five questions in order, each followed by Next, so that
+     * only Submit is left.
+     */
+    private fun AppCompatActivity.answerAll() {
+        tap("Start")
+        tap("Okay")
+        tap("Next")
+        stoplight().performClick()
+        tap("Next")
+        tap("Walk")
+        tap("Swim")
+        tap("Next")
+        tap("No")
+        tap("Next")
+        type("Sleeping better")
+        tap("Next")
+    }
+
+    /**
      * Only the assigned id and the mode vary between tests; the SurveyInfo's other fields are
      * fixed.
      */
@@ -127,41 +163,61 @@
     }
 
     @Test
-    fun takingASurveySavesOnNextAndPreviousShowsSavedAnswersAndFinishingWithSharedResultsShowsThem() {
+    fun nextWithoutAnAnswerShowsAnErrorAndSavesNothingUntilOneIsGiven() {
         val screen = open(501, TAKE_SURVEY)
         screen.tap("Start")
         screen.tap("Next")
         // Next with no answer shows the error toast, and the first question stays on screen.
         assertEquals(app.getString(R.string.survey_details_question_no_answer_error), ShadowToast.getTextOfLatestToast())
         assertTrue(texts(screen.window.decorView).contains("How have you felt this week?"))
-
+        assertEquals(emptyList<String>(), savedAnswers())
+
+        // The question can still be answered after the error.
+        screen.tap("Okay")
+        screen.tap("Next")
+        assertEquals(listOf("Okay"), savedAnswers())
+    }
+
+    @Test
+    fun goingBackAndForwardShowsTheAnswersAndSavesEachOnce() {
+        val screen = open(501, TAKE_SURVEY)
+        screen.tap("Start")
         screen.tap("Okay")
         screen.tap("Next")
         // The stoplight choice has no text, so it is clicked by id. Going back shows the saved
         // "Okay", and going forward shows position 3 still checked.
-        screen.findViewById<View>(R.id.survey_stoplight_position_3).performClick()
+        screen.stoplight().performClick()
         screen.tap("Previous")
         assertTrue(screen.checked("Okay"))
         screen.tap("Next")
-        assertTrue(screen.findViewById<CompoundButton>(R.id.survey_stoplight_position_3).isChecked)
-        screen.tap("Next")
-        screen.tap("Walk")
-        screen.tap("Swim")
-        screen.tap("Next")
-        screen.tap("No")
-        screen.tap("Next")
-        views(screen.window.decorView).filterIsInstance<EditText>().single().setText("Sleeping better")
-        screen.tap("Next")
+        assertTrue(screen.stoplight().isChecked)
+        screen.tap("Next")
+        // Passing the first question again with its answer unchanged does not save it again.
+        assertEquals(listOf("Okay", "Well"), savedAnswers())
+    }
+
+    @Test
+    fun eachNextSavesItsPageAndTheSurveyStaysOpenUntilSubmit() {
+        val screen = open(501, TAKE_SURVEY)
+        screen.answerAll()
         // Each Next saves that page's answers in turn; the two ticked choices, Walk and Swim, are
         // saved as separate values.
         assertEquals(listOf("Okay", "Well", "Walk", "Swim", "No", "Sleeping better"), savedAnswers())
+        assertFalse(api.requests.any { it.startsWith("finish_survey/") })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun finishingWithSharedResultsShowsTheScores() {
+        val screen = open(501, TAKE_SURVEY)
+        screen.answerAll()
 
         screen.tap("Submit")
         // Submit sends finish_survey. For this survey the screen stays open and shows the results
         // as a base64 web page with both scores.
         assertTrue(api.requests.last().startsWith("finish_survey/"))
         assertFalse(screen.isFinishing)
-        val html = String(Base64.decode(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadData.data, Base64.DEFAULT))
+        val html = screen.resultsHtml()
         assertTrue(html, html.contains("Mood</span><span") && html.contains("Habits</span><span"))
     }
 
@@ -171,8 +227,9 @@
         // no-results message, and Finish closes the screen.
         val screen = open(502, TAKE_SURVEY)
         screen.tap("Start")
-        views(screen.window.decorView).filterIsInstance<EditText>().single().setText("Walk every day")
-        screen.tap("Next")
+        screen.type("Walk every day")
+        screen.tap("Next")
+        assertEquals(listOf("Walk every day"), savedAnswers())
         screen.tap("Submit")
         assertFalse(screen.isFinishing)
         assertTrue(texts(screen.window.decorView).contains(app.getString(R.string.survey_details_no_results_message)))
@@ -182,17 +239,20 @@
     }
 
     @Test
-    fun resultsModeShowsTheScoresThenTheAnswersReadOnly() {
+    fun resultsModeShowsTheScoresFirst() {
         val screen = open(503, VIEW_RESULTS)
         // In results mode the scores come first, in a visible web view.
-        val webView = screen.findViewById<WebView>(R.id.webView)
-        assertEquals(View.VISIBLE, webView.visibility)
-        val html = String(Base64.decode(shadowOf(webView).lastLoadData.data, Base64.DEFAULT))
+        assertEquals(View.VISIBLE, screen.findViewById<WebView>(R.id.webView).visibility)
+        val html = screen.resultsHtml()
         assertTrue(html, html.contains("Mood</span><span") && html.contains(">5</span>") && html.contains("Your mood score is good."))
         assertTrue(html, html.contains("Habits</span><span") && html.contains(">3</span>"))
-
-        // The answers then show read-only: choices are checked but not clickable or enabled, and
-        // nothing is saved.
+    }
+
+    @Test
+    fun theAnswersBehindTheResultsAreReadOnlyAndTheLastNextCloses() {
+        val screen = open(503, VIEW_RESULTS)
+        // Behind the scores the answers show read-only: choices are checked but not clickable or
+        // enabled, and nothing is saved.
         screen.tap("See your answers")
         assertTrue(screen.checked("Good"))
         assertFalse(screen.view("Down").isClickable)
